When a filter file in the "flt" folder is missing or cannot be deserialized, `FilterManager` quietly substitutes a default `JedFilter` and caches it. Callers then receive a filter that looks like a real, loaded one. Nobody can tell "this filter matches nothing" apart from "this filter's data is absent or broken."

Callers need a way to ask whether a given filter enum's data actually loaded. They could then warn about an incomplete filter folder, or fall back to something sensible, instead of silently showing empty or wrong results.

The existing behaviour of handing out clones must stay exactly as it is.

Today `getOpenBitSet` looks the Base64 file name up in `bitsByName`. On a miss it tries `SerializeUtils.deserialize` on the file in `filterFolder`. Any exception, whether the file is absent, unreadable or of the wrong class, is swallowed and replaced by `new JedFilter()`, and that object is cached under the name. Every later call then returns a clone of that default. After the catch block there is no trace of the failure. The object in the cache looks the same whether it was read from disk or made up.

That is the gap. A search over a filter whose file never got written by the site build comes back as though the filter were simply empty, or whatever a default `JedFilter` means. The searcher also fetches `SearchFilter.ALL` through this method as a base set. So a missing "all" file would quietly degrade every search, and nothing could detect it.

I want to remember, per file name, that loading failed, and expose a query keyed by the filter enum. I considered two other routes.

The first is to store null in the map or let the exception escape. Both change what `getOpenBitSet` returns, and the searcher relies on getting a usable object back.

The second is to compare the result against a fresh default `JedFilter`. That needs an equality contract I can't rely on. It also couldn't tell a genuinely empty saved filter from a missing one.

A separate set of failed names keeps the current results byte for byte the same and only adds information.

To avoid duplicating the load logic, I'll pull the lookup-then-deserialize part into a private `loadFilter(String name)`. It returns the cached instance and records the name in a `missingNames` set inside the catch. `getOpenBitSet` becomes a one-liner that clones what `loadFilter` returns. The comment about clones moves along with it, still true. A new public `isAvailable(Enum<?>)` computes the same name with `getName`, calls `loadFilter` so the answer reflects an actual attempt, and returns whether the name is absent from `missingNames`.

Taking `Enum<?>` matches `getOpenBitSet` rather than `getSize`'s narrower `SearchFilter`. Both public methods are `synchronized`, and `loadFilter` is only reached from them. So the two collections are guarded by the same monitor as before, and no new locking is needed.

Edge cases:

- **Order of calls.** Calling `isAvailable` before any `getOpenBitSet` for that filter triggers the load and caches the result. A later `getOpenBitSet` reuses it without a second read, exactly as a second `getOpenBitSet` does today.
- **Before `init`.** `filterFolder` is null, so `new File(null, name)` just resolves relative to the working directory. If that fails, the name lands in `missingNames` as a failure, which is the honest answer.
- **Calling `init` again.** This doesn't clear `bitsByName` today. I keep `missingNames` alongside it under the same rule, rather than changing cache lifetime as a side effect.
- **`isInit`.** It stays about the properties file only.

The header comment says bit sets are cached by name and handed out as clones. I'll extend it with a sentence saying that unreadable files are remembered. That way the class description mentions the new query without contradicting anything.

An example: take `SearchFilter.ALL` with a folder that lacks its Base64-named file.

- **Now:** `getOpenBitSet(SearchFilter.ALL)` returns a clone of `new JedFilter()`, and nothing else can be learned.
- **After the change:** `getOpenBitSet` returns the same clone, and `isAvailable(SearchFilter.ALL)` returns false.
- **With the file present and deserializable:** both calls behave as the load succeeding, and `isAvailable` returns true.

A test should pin down:

- a present file reports available and yields the stored content;
- an absent file reports unavailable while `getOpenBitSet` still returns a non-null filter;
- a corrupt file, such as arbitrary bytes, also reports unavailable;
- asking `isAvailable` first and then `getOpenBitSet` reads the file only once, which can be checked by deleting the file between the calls and confirming the content is unchanged;
- two `getOpenBitSet` calls still return distinct objects.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`. Nothing else in the class moves: `getName`, `getSize`, `FOLDER` and `FILTER_INFO` keep their signatures and values, so the site builder's writing side is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Loads precomputed entry bit sets from the "flt" folder, one file per filter enum, plus a
  * properties file of per-filter counts. Bit sets are cached by name and handed out as clones.
+ * Names whose file could not be read are remembered, so callers can tell a missing filter
+ * from one that was loaded.
  */
 package com.caltevik.jed.search;
 
@@ -10,8 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -23,6 +27,7 @@
 	private File filterFolder;
 	private Properties filterProperties;
 	private Map<String, JedFilter> bitsByName = new HashMap<String, JedFilter>();
+	private Set<String> missingNames = new HashSet<String>();
 
 	public boolean isInit() {
 		return filterProperties != null;
@@ -48,21 +53,35 @@
 	}
 
 	public synchronized JedFilter getOpenBitSet(Enum<?> searchFilter) {
+		// Returns a clone, so callers that AND into the result work on their own object rather
+		// than the cached one.
+		return (JedFilter) loadFilter(getName(searchFilter)).clone();
+	}
+
+	/**
+	 * Tells whether the file for this filter could be read. Loads and caches the filter if it
+	 * hasn't been asked for yet, so a later getOpenBitSet doesn't read the file again.
+	 */
+	public synchronized boolean isAvailable(Enum<?> searchFilter) {
 		String name = getName(searchFilter);
+		loadFilter(name);
+		return !missingNames.contains(name);
+	}
+
+	private JedFilter loadFilter(String name) {
 		JedFilter filter = bitsByName.get(name);
 		if (filter == null) {
 			try {
 				// A file that can't be read gives a default JedFilter, which is cached like a
-				// loaded one, so the read isn't retried.
+				// loaded one, so the read isn't retried; the name is remembered as missing.
 				filter = (JedFilter) SerializeUtils.deserialize(new File(filterFolder, name));
 			} catch (final Exception e) {
 				filter = new JedFilter();
+				missingNames.add(name);
 			}
 			bitsByName.put(name, filter);
 		}
-		// Returns a clone, so callers that AND into the result work on their own object rather
-		// than the cached one.
-		return (JedFilter) filter.clone();
+		return filter;
 	}
 	
 	public static String getName(Enum<?> filterEnum) {
